The subject check at the end of the certificate parse test only prints a bare true or false that is easy to miss among the printed values. On a mismatch it shows nothing useful. The CN and G values looked up by name are also never checked against the full subject, so a lookup returning the wrong field passes silently. The test should label its results, show both strings when the subject differs, and report whether each name lookup agrees with the full subject.

Today `test` prints the full subject, several attributes looked up by name or by number, and the two validity dates. Its only real check comes last: it compares `cp.getSubject()` with one long literal and prints the boolean straight away. That line has no label, so a false among the other printed strings is easy to overlook. When it is false, nobody can tell which attribute differs without copying the output and comparing it by hand. The name lookups for "CN" and "G" are printed but never tied back to the subject they come from. A `getSubject(String)` that returns a neighbouring field would go unnoticed.

I keep the exact whole-string comparison as it is, since loosening it to an order-insensitive match would weaken the test. I only label it and, on a mismatch, print the expected and actual text one under the other. For the name lookups I add a cross-check. For each of "CN" and "G", the pair name + "=" + `cp.getSubject(name)` must occur in the subject as a complete comma-separated element. I wrap both the subject and the pair in commas, so "G=..." cannot match inside another attribute, and a value that is only a prefix of the real one does not count either. A bare `contains` on "G=" would get both of these wrong.

Take the subject equal to the expected literal. The old last line printed "true". The new lines print "subject matches: true". The CN lookup gives "CN=示例机械制造有限公司000000", which is found between commas, so the output is "CN consistent with subject: true". The same holds for G. If the subject came back with attributes in another order, the old output was just "false". The new output is "subject matches: false" followed by the expected and actual lines. I take the subject through `String.valueOf`, so a null subject now reports a mismatch instead of throwing from `equals`. A value that itself contains a comma would make the cross-check report false. That is acceptable for these two attributes.

The method's doc comment describes what gets printed, so it has to mention the new checks. Callers that read the output will see labelled lines where a bare boolean used to be.

@@ -6,7 +6,8 @@
 public class TestCertParse {
     /**
      * Prints subject fields of the given Base64 certificate, looked up by name and through the int
-     * overload, then both validity dates.
+     * overload, then both validity dates. Finally checks the subject against the expected text and
+     * that the CN and G lookups agree with the full subject, printing a labelled result for each.
      */
     public static void test(String cert) throws Exception {
         CertParse cp = new CertParse(new Cert(cert));
@@ -23,12 +24,22 @@
         System.out.println(cp.getNotAfter());
 
         // Prints true only if the whole subject string matches this text exactly, including
-        // attribute order and separators.
-        System.out
-                .println(cp
-                        .getSubject()
-                        .equals(
-                                        "CN=示例机械制造有限公司000000,C=中国,O=exampleca,OU=廊坊质监局受理点,S=河北,L=廊坊市,G=示例机械制造有限公司,ALIAS=000000000,PHONE=0000-0000000"));
+        // attribute order and separators; on a mismatch both strings are printed for comparison.
+        String expected = "CN=示例机械制造有限公司000000,C=中国,O=exampleca,OU=廊坊质监局受理点,S=河北,L=廊坊市,G=示例机械制造有限公司,ALIAS=000000000,PHONE=0000-0000000";
+        String subject = String.valueOf(cp.getSubject());
+        boolean matches = subject.equals(expected);
+        System.out.println("subject matches: " + matches);
+        if (!matches) {
+            System.out.println("expected: " + expected);
+            System.out.println("actual:   " + subject);
+        }
+
+        // Each attribute looked up by name must appear as a whole NAME=value element of the subject.
+        for (String name : new String[] { "CN", "G" }) {
+            String pair = name + "=" + cp.getSubject(name);
+            boolean found = ("," + subject + ",").contains("," + pair + ",");
+            System.out.println(name + " consistent with subject: " + found);
+        }
 
     }
 
